The redeem sheet closes itself when a RedeemedEvent arrives, but only if it happens to be started at that moment. If the redemption completes while the sheet is stopped, for example because the user has switched to another app, the event is missed. The user then comes back to an open redeem sheet for something that is already redeemed, and nothing closes it automatically.

A redemption that completes while the sheet is stopped should close the sheet as soon as it is started again. Closing while the sheet is started must keep working. A sheet instance that the system destroys and recreates in the meantime is out of scope.

The sheet's subscription is tied to visibility. onStart registers the fragment on the default EventBus and onStop unregisters it, so handleRedeemedEvent can only run between those two callbacks. EventBus does not queue ordinary events for subscribers that register later, and the @Subscribe annotation here does not ask for sticky delivery. An event posted while the fragment is stopped therefore never reaches this instance, and the next onStart only registers again without learning that anything happened.

The stopped period is a realistic time for the event to arrive. A redemption probably involves a request or a scan that finishes on its own schedule, and the user can leave the app while it is pending. The subscription therefore has to last as long as the fragment instance does, which means registering in onCreate and unregistering in onDestroy. Each of these runs once per instance, so register and unregister stay paired, and EventBus does not see a second registration of the same object.

Moving the registration is not enough, because dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or it is stopped. With its default settings, EventBus catches exceptions from subscribers and logs them, so the sheet would still be open on return and the only trace would be a log entry. The handler has to recognise this situation. The fragment's own isStateSaved property reports exactly the condition that makes the commit fail, so I prefer it to a separate started flag that I would have to maintain myself.

When isStateSaved is true, the handler records the event in a private boolean, dismissOnStart, and onStart acts on it. I considered dismissAllowingStateLoss(), which would remove the sheet immediately even while stopped. However, it knowingly lets the live fragments diverge from the state that was already saved, and nothing is gained on screen because the user is not looking at the sheet. Waiting for onStart keeps the ordinary dismiss() as the only way this class closes itself. A sticky event is not a good fit either: it would have to be posted differently elsewhere, and a leftover one could close a freshly opened sheet.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so calling dismiss() before that would let the superclass show the dialog again. The check therefore comes after super.onStart(), when the dialog exists and the fragment manager accepts commits again. Showing and dismissing then happen within the same callback, so the sheet should not visibly flash. The flag is cleared before dismiss() so that a single event causes a single deferred dismissal.

Take a sheet that is started, then stopped, after which a RedeemedEvent is posted and the user returns. Under the present lines, onStop has already called unregister(this), so the handler does not run; onStart registers again and the sheet stays open. Under the new lines, the handler runs with isStateSaved equal to true and sets dismissOnStart to true without calling dismiss(). The next onStart finds true, resets the flag to false and dismisses the sheet. For an event that arrives while the sheet is started, isStateSaved is false, so dismiss() is called directly, just as it is today.

There is one more difference in timing. An event delivered after onCreate but before the first onStart is missed today, whereas it will now close the sheet. That is consistent with the purpose of the handler. The sheet is opened from BindBarcodeClickListener, which creates a new RedeemNavHostFragment and calls show() with a fragment manager and a null tag. That call needs no change, and each new instance starts with dismissOnStart set to false.

The flag lives only in the instance. If the activity is recreated after the event arrived, the replacement fragment does not know about it, because the event came after the state was saved and onSaveInstanceState would normally be too late to record it. Covering that case would need a holder that outlives the fragment, which is more than this problem calls for. Thread safety is not a concern: ThreadMode.MAIN delivers the handler on the main thread, where the lifecycle callbacks also run. The file's header comment says the sheet listens only between onStart and onStop, so it has to describe the new span and the deferred dismissal.

A test should move the fragment to the stopped state, post a RedeemedEvent, check that no exception is logged or thrown, then start the fragment again and check that the sheet is gone. A second test should post the event while the sheet is started and expect immediate dismissal. A third should stop and restart without any event and expect the sheet to remain open. It is also worth checking that a destroyed fragment is no longer registered on the bus, since the longer subscription would otherwise leak it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the redeem navigation graph in a bottom sheet dialog and dismisses the sheet when a
- * RedeemedEvent arrives. It listens on the default EventBus only between onStart and onStop, with
- * main-thread delivery, so dismiss() runs on the UI thread. The back key pops the inner navigation
- * stack, and show() first removes NavHostFragment instances already in the manager.
+ * RedeemedEvent arrives. It listens on the default EventBus from onCreate to onDestroy, with
+ * main-thread delivery, so dismiss() runs on the UI thread. An event that arrives while the sheet
+ * is stopped is remembered, and the sheet is dismissed in the next onStart. The back key pops the
+ * inner navigation stack, and show() first removes NavHostFragment instances already in the
+ * manager.
  */
 package com.callavel.android.wallet
 
@@ -23,9 +25,26 @@
 
 class RedeemNavHostFragment : BottomSheetDialogFragment() {
 
+    // True when a RedeemedEvent arrived while the sheet could not be dismissed. The next onStart
+    // dismisses it. Only used on the main thread.
+    private var dismissOnStart = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRedeemedEvent(event: RedeemedEvent) {
-        dismiss()
+        // dismiss() commits a fragment transaction, which the fragment manager refuses once its
+        // state is saved or it is stopped.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a redemption which completes
+        // while the sheet is stopped is not missed.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,12 +71,12 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this);
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop()
+        // This has to follow super.onStart(), which shows the dialog and would otherwise bring it
+        // back after the dismissal.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -75,4 +94,9 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
 }
